The criteria-text check builds its fake query inline, so checking any other mix of values means copying the whole proxy setup. It shows that & < > in a read-only value come out as written, but not that text already holding an entity such as "&amp;" or quotes is left alone. It also never checks that values appear in constraint order or that each selectable value gets its own prompt. The Selected Fields check never covers the chosen field sitting last while fields are appended after it, nor removals after it. Both gaps should be covered, since users rely on this text and selection.

The first test today does everything in one method. It makes a `NoEditor` with the display text "Orders & Consults <all>" and a `TextLine` with id "2010500". It puts them in a list and wraps that list in a dynamic proxy: `getConstraints` returns a second proxy for `IConstraint`, and `iterator` hands back the list's iterator. It then runs `HTMLQueryTextFactory.updateText` into an `HTMLSelectionModel`, loads the HTML into a `JEditorPane`, and reads the document text back. That rendered text is the right thing to assert on, because it is what the user reads. But the whole recipe sits inside one test, so any new case has to repeat about twenty lines of proxy plumbing.

I want the rendering recipe as a private static helper that takes an array of constraint values and returns the shown text. The first test then keeps its four setup lines and its two assertions. Only the proxy and rendering lines move into the helper, so that test checks exactly what it checks today. There is one detail in the move. Inside a static method there is no `getClass()` for the outer instance, so the outer proxy's class loader comes from `QueryPagesTest.class`. The inner `getClass()` inside the anonymous handler still refers to the handler's own class, as it does now. Both loaders are the test's loader in practice, so the proxies behave the same.

The existing assertions prove the factory escapes a bare &, < and > well enough that the pane shows them again. They do not prove the escaping is complete. Suppose a value's text is literally "Labs &amp; Vitals". If the factory only escapes the characters that look dangerous and lets an existing entity through, the pane decodes it and the user reads "Labs & Vitals", which is not what was written. A correct factory turns the & into "&amp;amp;", and the pane shows "Labs &amp; Vitals". Asserting on that exact string pins the stricter behaviour. Quotes are similar. "Ward \"3 East\" > 2" must come back with its double quotes and its > intact, whether the factory escapes quotes or leaves them.

The other gap in the criteria test is order. With one fixed value and one prompt, the test cannot tell whether the text follows the constraint order or whether a second `TextLine` gets its own prompt. My new case passes four values in turn: the entity text, a `TextLine` with id "2010510", the quoted text, and a `TextLine` with id "2010520". It finds the entity text first, the first "< enter text >" with `indexOf`, then the quoted text, and the last "< enter text >" with `lastIndexOf`. It asserts these positions strictly increase. If the factory printed only one prompt for both text lines, `indexOf` and `lastIndexOf` would agree, and the last comparison would fail because the quoted text sits between them. The factory probably walks the constraints in iterator order, which is what the proxy supplies, so strict ordering is a fair thing to require.

For example, with the present code the only query under test renders text containing "Orders & Consults <all>" and one "< enter text >". Nothing checks where either sits. With the new case, a correct factory gives text where "Labs &amp; Vitals" comes before the first prompt, which comes before "Ward \"3 East\" > 2", which comes before the second prompt. A factory that drops the second prompt or swaps the order now fails.

I considered writing the entity and ordering checks as two separate tests. Each would need its own set of values and would repeat the four-way ordering setup. Folding the entity and quote text into the ordered values checks both properties from one rendering and keeps the test short. The assertion message is the shown text in every case, so a failure still prints what the user would have read.

The selection test covers two situations. Selecting "Name" at index 0 and then appending "Order" must leave "Name" selected. Selecting "Ward" at index 2 and then removing "SSN" at index 1 must move the selection down with "Ward". Both times the new field or the removed field lies away from the end that causes trouble. The standard list selection model probably treats an insertion right after a selected index by giving the new rows the selected state. `DefaultTableColumnModel.addColumn` appends at the end. So if the chosen field is the last one and the page passes the insertion to its selection model that way, the newly added field would become selected too. The current test selects index 0 while there are three fields, so it never reaches that case.

The new selection case builds the page the same way the existing test does. It creates a `ColumnListModel`, creates a `QueryColumnPage`, wires the model as both the table column model and the output list model, and adds "Name" and "SSN". It selects index 1, so "SSN" is the last field. It then appends "Ward" and "Order" one after another and expects "[SSN]" from the existing `selected` helper. Under a page that lets the selection spread, this would read "[SSN, Ward, Order]" or "[SSN, Ward]". Under a correct page it stays "[SSN]".

The second half of that case covers removal after the chosen field, and removal before it when the chosen field ends up first. From Name, SSN, Ward, Order, removing index 3 drops "Order" and must not touch the selection. Removing index 0 then drops "Name" and must shift "SSN" to index 0. The expected result is again "[SSN]". That also exercises the lower edge of the list, which the current test never reaches, since its selection stays at index 1 after removal.

I keep the setup inline in the new selection test rather than pulling a builder out of the existing one. That leaves the existing test exactly as it reads now and keeps the scope to new coverage. The `selected` and `column` helpers are reused unchanged. They only read the selection model and build identified columns, which is all the new case needs.

Nothing is loosened. Both existing tests keep every assertion and every value: the same ids, the same display text, the same indices and the same expected strings. The new criteria helper declares `throws Exception` because `Document.getText` can throw, matching the existing test's signature. No new imports are needed. `List`, `Arrays`, `InvocationHandler`, `Method`, `Proxy`, `JEditorPane` and `Document` are already imported, and `NoEditor`, `TextLine`, `ColumnListModel` and `QueryColumnPage` are used only as the file already uses them.

@@ -36,29 +36,34 @@
 		fixed.setDefaultDisplayText("Orders & Consults <all>");
 		TextLine text = new TextLine();
 		text.setID("2010500");
-		final List values = Arrays.asList(new Object[] { fixed, text });
-		InvocationHandler h = new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method m, Object[] args)
-			{
-				if (m.getName().equals("getConstraints")) {
-					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IConstraint.class }, this);
-				}
-				if (m.getName().equals("iterator")) {
-					return values.iterator();
-				}
-				return null;
-			}
-		};
-		IQuery query = (IQuery) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IQuery.class }, h);
-
-		HTMLSelectionModel html = new HTMLSelectionModel();
-		HTMLQueryTextFactory.updateText(html, query);
-		JEditorPane pane = new JEditorPane("text/html", html.getHTML());
-		Document d = pane.getDocument();
-		String shown = d.getText(0, d.getLength());
+		String shown = shown(new Object[] { fixed, text });
 		assertTrue(shown, shown.indexOf("Orders & Consults <all>") >= 0);
 		assertTrue(shown, shown.indexOf("< enter text >") >= 0);
+	}
+
+	/**
+	 * The criteria show text that already holds an entity or quotes as written, and show the values
+	 * in the order of the query's constraints, each selectable value with its own prompt.
+	 */
+	public void testCriteriaShowEntitiesAndOrderAsWritten() throws Exception
+	{
+		NoEditor entity = new NoEditor("1000510");
+		entity.setDefaultDisplayText("Labs &amp; Vitals");
+		TextLine text = new TextLine();
+		text.setID("2010510");
+		NoEditor quoted = new NoEditor("1000520");
+		quoted.setDefaultDisplayText("Ward \"3 East\" > 2");
+		TextLine more = new TextLine();
+		more.setID("2010520");
+		String shown = shown(new Object[] { entity, text, quoted, more });
+		int entityAt = shown.indexOf("Labs &amp; Vitals");
+		int textAt = shown.indexOf("< enter text >");
+		int quotedAt = shown.indexOf("Ward \"3 East\" > 2");
+		int moreAt = shown.lastIndexOf("< enter text >");
+		assertTrue(shown, entityAt >= 0);
+		assertTrue(shown, entityAt < textAt);
+		assertTrue(shown, textAt < quotedAt);
+		assertTrue(shown, quotedAt < moreAt);
 	}
 
 	/**
@@ -85,6 +90,29 @@
 		assertEquals("[Ward]", selected(page, columns));
 	}
 
+	/**
+	 * Adding fields right after the chosen last field, and removing fields after and before it, keeps
+	 * the selection on that field alone.
+	 */
+	public void testSelectedFieldStaysChosenAtEnds()
+	{
+		ColumnListModel columns = new ColumnListModel();
+		QueryColumnPage page = new QueryColumnPage();
+		page.setTableColumnModel(columns);
+		page.setOutputListModel(columns);
+		columns.addColumn(column("Name"));
+		columns.addColumn(column("SSN"));
+
+		page.setOutSelected(1);
+		columns.addColumn(column("Ward"));
+		columns.addColumn(column("Order"));
+		assertEquals("[SSN]", selected(page, columns));
+
+		columns.removeColumn(columns.getColumn(3));
+		columns.removeColumn(columns.getColumn(0));
+		assertEquals("[SSN]", selected(page, columns));
+	}
+
 	/** the names selected in the Selected Fields list */
 	private static String selected(QueryColumnPage page, ColumnListModel columns)
 	{
@@ -104,4 +132,30 @@
 		column.setHeaderValue(name);
 		return column;
 	}
+
+	/** the criteria text the user reads for a query whose constraints hold the given values */
+	private static String shown(Object[] constraints) throws Exception
+	{
+		final List values = Arrays.asList(constraints);
+		InvocationHandler h = new InvocationHandler()
+		{
+			public Object invoke(Object proxy, Method m, Object[] args)
+			{
+				if (m.getName().equals("getConstraints")) {
+					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IConstraint.class }, this);
+				}
+				if (m.getName().equals("iterator")) {
+					return values.iterator();
+				}
+				return null;
+			}
+		};
+		IQuery query = (IQuery) Proxy.newProxyInstance(QueryPagesTest.class.getClassLoader(), new Class[] { IQuery.class }, h);
+
+		HTMLSelectionModel html = new HTMLSelectionModel();
+		HTMLQueryTextFactory.updateText(html, query);
+		JEditorPane pane = new JEditorPane("text/html", html.getHTML());
+		Document d = pane.getDocument();
+		return d.getText(0, d.getLength());
+	}
 }
